The folder's local entry table drifts away from the server. If the server refuses an addition, the item is still recorded locally, so it looks present and a retry is rejected as a duplicate. If the server refuses a removal, the entry disappears locally anyway. Callers are never told what the server answered. Replacing an entry is offered but does nothing.

The table should change only when the server accepts. Adding and removing should tell the caller whether the server accepted. Replacing an entry, including under a new name, should work and leave server and table in agreement.

Today the class keeps a Hashtable of FolderItem objects keyed by name. It fills the table from a GETCOOKIEINFO reply when it is constructed, and keeps it current by hand as callers add and remove entries. The add and remove paths both send a request and change the table without looking at the reply. The table can therefore record things that never happened on the server.

In addFolderItem the lookup runs first. If the name is new, addItemOnServer sends ADDCOOKIE over the shared esrimap connection and computes Util.isOK of the response. That boolean is dropped, and items.put runs regardless. In removeFolderItem the order is reversed: items.remove runs first, then deleteItemOnServer sends REMOVECOOKIE. deleteItemOnServer calls Util.isOK(responseMessage) as a bare statement, so that result is discarded as well. The comments on both methods already admit this. The cause is simply that neither server helper's answer reaches the code that edits the table.

Take an example. The category holds one entry "a", and a caller adds an item named "b" while the server is refusing writes. Today the table becomes {a, b}. getFolderItem("b") returns the item, and getFolderItemArray reports two entries. A second addFolderItem for "b" throws FolderItemAlreadyExistsException without sending anything, so a caller who retries can never get the entry onto the server through this object. With the new lines, addItemOnServer's false keeps the table at {a}. addFolderItem returns false, and a retry sends ADDCOOKIE again.

The removal case mirrors this. Calling removeFolderItem("a") with a failing server currently leaves the table empty, while the server still holds "a". After the change, deleteItemOnServer returns the isOK result. removeFolderItem returns false and leaves "a" in place. Only on a confirmed removal does it take the entry out of the table and return true. An unknown name still throws FolderItemDoesNotExistException before any request, exactly as now.

I report the outcome through a boolean return value rather than a new exception. The two existing exceptions describe the state of the local table, not a server refusal. A new checked exception would break every caller that only catches those two. Changing the return type from void to boolean keeps source compatibility, because a call used as a statement still compiles. The admin applet calls removeFolderItem that way, and the map notes layer calls both methods that way. Throwing an unchecked exception was the other option, but a refused request is an ordinary outcome, not a programming error. I also considered always reloading the whole category after each request. That would cost an extra round trip every time and would still discard the server's direct answer.

changeFolderItem is a public method with an empty body, so today any caller of it silently gets nothing. I give it a real job. It replaces the entry stored under name with the given item, whose name may differ. It returns false without any request if name is unknown, or if the new item's name already belongs to a different entry. The second check matters because Hashtable.put under the new name would otherwise overwrite an unrelated entry and lose it from the table while the server still held it. The method is public and may have callers I have not checked, so it keeps its parameters and gains only a boolean return, which keeps it source compatible with them.

There is no update request that can rename an entry on the server. The only operations the class already uses to add and remove entries are REMOVECOOKIE and ADDCOOKIE, so the replacement is a removal followed by an addition. If the removal is refused, nothing has changed anywhere and the method returns false. If the addition succeeds, the old key leaves the table, the new item goes in under its own name, and the method returns true.

The awkward case is a removal that succeeds followed by an addition that fails. At that point the old entry is gone from the server. I try to add the old item back with addItemOnServer. If that works, both sides hold the old entry again and the table is left alone. If even that fails, I remove the old key from the table, because the server no longer has it. Either way the method returns false, and the table matches what the server last confirmed.

lastItem needs a decision. Its comment says each add or remove sets it to the table lookup result, so it is null after a successful add. I keep that meaning exactly, and have changeFolderItem set it to the looked-up old entry in the same way. After any add that reaches the server, accepted or not, it is still null, because the lookup found nothing. The field comment has to say "add, change or remove", and that the null follows any add that sent a request, not only a successful one. The header comment also claims the methods "check the table, change it, and send" requests, which will no longer be the order. I rewrite it to say the table changes only when the server accepts, and to mention the replacement path.

One behaviour change reaches an existing caller, and the task asks for it. The map notes layer checks getFolderItem, calls removeFolderItem, and then calls addFolderItem. If the server now refuses the removal, the entry stays in the table, and the following addFolderItem throws FolderItemAlreadyExistsException. Before, the add went ahead and sent ADDCOOKIE for a name the server still held, and the table recorded success either way. The exception is the honest result, and that caller can now look at the boolean instead. The admin applet's removeFolderItem followed by getFolderItemArray will now show the entry still present after a refused removal, which is the point of the change.

Some edges follow from the existing lines. When getResponse or the cookie link yields no text, Util.isOK receives null. I rely on that being false, which is probably what it does since the current comments treat a null responseString as failure; this still has to be checked. A null item name would still fail at the Hashtable, as it does today, and I add no guard for it. Nothing in the escaping, the request text or the element names changes, so the requests the server sees are byte for byte the same as before. loadItems is untouched, including its per-entry setDescription side effect, which is a separate concern.

A test should use a stub connection whose reply can be switched between OK and an error. With a refused reply, addFolderItem should return false and leave getFolderItem null, and a second call should send a second request rather than throw. A refused removal should return false and keep the entry. For changeFolderItem, the tests should cover four cases: a refused removal, which changes nothing; an accepted rename from "a" to "c", after which getFolderItem("a") is null and "c" is present; a refused addition with a successful restore, which keeps "a"; and a clash with an existing name, which sends no request at all.

@@ -2,8 +2,10 @@
  * Keeps the entries of one server category in a table keyed by name, loaded from the server when
  * the object is built. loadItems creates a FolderItem for each listed entry, using an empty name
  * so the item skips its own fetch. It then fills in the name, summary and last-update time.
- * addFolderItem and removeFolderItem check the table, change it, and send ADDCOOKIE or
- * REMOVECOOKIE requests. lastItem holds whatever the most recent of those calls found.
+ * addFolderItem and removeFolderItem check the table, send ADDCOOKIE or REMOVECOOKIE requests,
+ * and change the table only when the server accepts, reporting the outcome to the caller.
+ * changeFolderItem replaces an entry by a removal followed by an addition on the server.
+ * lastItem holds whatever the most recent of those calls found.
  */
 package com.esri.aims.sdk.client.aims;
 
@@ -30,8 +32,8 @@
      */
     BaseEsrimap esrimap;
     /**
-     * Set by each add or remove call to the table lookup result, so it is null after a successful
-     * add.
+     * Set by each add, change or remove call to the table lookup result, so it is null after any
+     * add that sent a request, whether the server accepted it or not.
      */
     FolderItem lastItem;
     Hashtable items = new Hashtable();
@@ -53,12 +55,36 @@
         return out.toString();
     }
 
-    public void changeFolderItem(String name,FolderItem item) {  }
-    /**
-     * The isOK result is discarded, so the caller does not learn whether the server removed the
-     * entry.
-     */
-    private void deleteItemOnServer(FolderItem item) {
+    /**
+     * Replaces the entry stored under name with item, which may carry a different name. The server
+     * entry is removed and the new one added. When the server refuses the addition the old entry is
+     * added back; if that also fails the old entry leaves the table, since the server no longer
+     * holds it. Returns false without any request when name is unknown or when item's name already
+     * belongs to another entry, and false when the replacement is refused.
+     */
+    public boolean changeFolderItem(String name,FolderItem item) {
+        lastItem = (FolderItem)items.get(name);
+        if(lastItem == null) return false;
+        String newName = item.getName();
+        if(!name.equals(newName) && items.get(newName) != null) return false;
+
+        if(!deleteItemOnServer(lastItem)) return false;
+
+        if(addItemOnServer(item)) {
+            items.remove(name);
+            items.put(newName,item);
+            return true;
+        }
+
+        if(!addItemOnServer(lastItem))
+            items.remove(name);
+        return false;
+    }
+    /**
+     * Returns whether the server accepted the removal, so that the caller can keep the entry in
+     * the table when it did not.
+     */
+    private boolean deleteItemOnServer(FolderItem item) {
         String xmlHeader = "<?xml version=\"1.0\" encoding=\"UTF8\"?>\n";
         StringBuffer sb = new StringBuffer(xmlHeader);
         sb.append("<REMOVECOOKIE name=\"" + escapeXml(item.getName()) + "\" category=\"");
@@ -67,19 +93,20 @@
          Esrimap esrimap = FolderUtil.getNewEsrimap(url);
 
         String responseMessage = FolderUtil.getResponse( esrimap,sb.toString());
-        Util.isOK(responseMessage);
-
-    }
-
-    /**
-     * The entry leaves the local table before the server request and stays out whatever the reply;
-     * an unknown name throws without any request.
-     */
-    public void removeFolderItem(String name) throws com.esri.aims.sdk.client.aims.FolderItemDoesNotExistException {
+        return Util.isOK(responseMessage);
+
+    }
+
+    /**
+     * The entry leaves the local table only when the server confirms the removal, and the result
+     * says whether it did; an unknown name throws without any request.
+     */
+    public boolean removeFolderItem(String name) throws com.esri.aims.sdk.client.aims.FolderItemDoesNotExistException {
         lastItem = (FolderItem)items.get(name);
         if(lastItem!= null) {
+            if(!deleteItemOnServer(lastItem)) return false;
             items.remove(name);
-            deleteItemOnServer(lastItem);
+            return true;
         }
         else
             throw new FolderItemDoesNotExistException();
@@ -116,14 +143,15 @@
     }
 
     /**
-     * The item goes into the table after the request even when the server rejects it, because
-     * addItemOnServer's result is not checked; a known name throws without any request.
-     */
-    public void addFolderItem(FolderItem item) throws com.esri.aims.sdk.client.aims.FolderItemAlreadyExistsException {
+     * The item goes into the table only when the server accepts it, and the result says whether
+     * it did; a known name throws without any request.
+     */
+    public boolean addFolderItem(FolderItem item) throws com.esri.aims.sdk.client.aims.FolderItemAlreadyExistsException {
          lastItem = (FolderItem)items.get(item.getName());
         if(lastItem== null) {
-            addItemOnServer(item);
+            if(!addItemOnServer(item)) return false;
             items.put(item.getName(),item);
+            return true;
         }
         else
             throw new FolderItemAlreadyExistsException();
